The overflow menu's two entries stay clickable after one of them is chosen. Choosing an entry closes the menu and runs its callback. But the entries are always built as enabled, whatever the menu's open state is. If the menu shell keeps them on screen while it closes, a quick second tap can run the same callback again, or run the other entry's callback. Entries should only respond while the menu is actually open. Once the menu has been dismissed, taps on the entries while they disappear should do nothing.

The content branch (variant 0) builds two entries through x0_2.e. Each entry gets a remembered DismissAction. According to the class comment, that action sets expandedState to false and then runs onMenuItemOne or onMenuItemTwo. Both calls pass the literal false as the third argument, but the default mask is 30. That mask has bit 2 set, so the third parameter is treated as defaulted and the literal is ignored. The entry is therefore always enabled, and nothing in this branch looks at whether the menu is open.

That is the weakness. The shell branch reads expandedState and passes it to x0_2.d as the first argument, so the shell knows when to close. The entries do not know. A menu shell probably keeps its content composed while it animates closed, so for that short window the entries can still be tapped. Each tap goes straight to the same DismissAction, which clears a state that is already false and runs the callback again. A double tap on an entry could fire its action twice. A tap on the neighbouring entry during the fade could fire an action the user never meant to choose.

I want the entries to follow the open state. The third parameter of x0_2.e is the one currently passed as false and defaulted. I read it as the entry's enabled switch, because it sits between the modifier slot and the other optional slots and takes a boolean. Passing the real open value there and clearing its default bit makes a closing menu show disabled entries that ignore taps.

I read the state once at the top of variant 0, before the first remembered group. I use the same expression the shell branch already uses, ((Boolean) this.$expandedState.getValue()).booleanValue(). Reading it here has a second effect that matters: this content now depends on the state, so it recomposes when the state flips. Without that read, the content lambda would have no reason to rerun on dismissal, and an enabled flag taken from anywhere else could go stale. The read sits outside the W/r groups, so the remembered DismissAction instances and their keys stay exactly as they are.

The default mask changes from 30 to 26 for both entries. Bits 1, 3 and 4 stay set, so the modifier and the two trailing optional slots still take their defaults. Bit 2 is cleared so the passed value is used. The changed flags stay at 196608. That value only describes the static text slot, and the new argument goes in as uncertain, which is the safe choice for a value that really does change.

There is another way to do this. I could have DismissAction check the state before running its callback. But DismissAction lives outside this file, and changing its body would affect every other place that builds one. It would also leave the entries looking active while they do nothing. Disabling the entries keeps the decision with the content, where the open state is already available. It also gives the user a visible cue.

Here is an example. With the menu open, expandedState is true and open is true, so both entries are enabled. A tap on the first entry sets the state to false and runs onMenuItemOne, the same as today. On the next recomposition open is false, so both x0_2.e calls receive false with mask 26 and the entries are disabled. A second tap during the close is dropped. Today the same sequence passes the ignored false with mask 30, the entries stay enabled, and the second tap runs onMenuItemOne a second time.

The shell branch itself needs no logic change. It still builds the icon, reads expanded for x0_2.d and wraps a new variant 0 instance. I only adjust its comment, which should say that the entries now take their enabled state from the same expandedState. The class header also says variant 0 simply renders two entries, and I update it to mention that they are enabled only while the state is true. The comment next to the second DismissAction stays accurate, because the action itself does not change.

There is one edge case. Two taps that both arrive before any recomposition would still both reach the actions, because the enabled flag only updates on the next composition pass. That window is much narrower than the whole closing animation, and closing it would need a guard inside DismissAction. I leave that out on purpose. Another case is a caller that composes variant 0 on its own while the state is false. It would now get disabled entries. That matches the meaning of the state, and the only place I know of that builds variant 0 is the shell branch, which always passes the same expandedState.

A test should open the menu, tap the first entry, and then check three things. onMenuItemOne should have run once. Both entries should report as disabled while still composed. A second tap before they leave composition should not run either callback. A second case should open the menu again after dismissal and confirm that both entries are enabled again and respond normally.

@@ -2,8 +2,9 @@
  * Builds a menu in two layers. The default variant renders i1_2.a with searchIcon and a remembered
  * StateLambda over expandedState. It then calls x0_2.d with the current expanded value, a second
  * remembered StateLambda, and a new variant 0 instance of this class as content. Variant 0 renders
- * two entries through x0_2.e. Each entry gets a remembered DismissAction that sets expandedState
- * to false and then runs onMenuItemOne or onMenuItemTwo.
+ * two entries through x0_2.e, enabled only while expandedState is true. Each entry gets a
+ * remembered DismissAction that sets expandedState to false and then runs onMenuItemOne or
+ * onMenuItemTwo.
  */
 package app.ui.menu;
 
@@ -43,6 +44,11 @@
                 q_2 composer = (q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.A()) {
+                    // The shell may keep these entries composed while it closes, so they are only
+                    // enabled while the menu is still open; otherwise a second tap during the close
+                    // would run a callback again. Reading the state here also makes this content
+                    // recompose when it flips, so the enabled flag never goes stale.
+                    boolean open = ((Boolean) this.$expandedState.getValue()).booleanValue();
                     composer.W(1721076698);
                     // The bitwise | makes both composer.f calls run every time; with || the second
                     // call would be skipped whenever the first returned true.
@@ -58,7 +64,9 @@
                     }
                     M6.a_2 dismissOne = (M6.a_2) rememberedOne;
                     composer.r(false);
-                    x0_2.e(dismissOne, null, false, null, null, MenuComposables.refreshMenuItem, composer, 196608, 30);
+                    // The third argument is passed explicitly (default mask 26 instead of 30) so the
+                    // entry follows the open state instead of always being enabled.
+                    x0_2.e(dismissOne, null, open, null, null, MenuComposables.refreshMenuItem, composer, 196608, 26);
                     composer.W(1721087516);
                     boolean changedTwo = composer.f(this.$expandedState) | composer.f(this.$onMenuItemTwo);
                     Object rememberedTwo = composer.L();
@@ -69,7 +77,7 @@
                         composer.g0(rememberedTwo);
                     }
                     composer.r(false);
-                    x0_2.e((M6.a_2) rememberedTwo, null, false, null, null, MenuComposables.browseMenuItem, composer, 196608, 30);
+                    x0_2.e((M6.a_2) rememberedTwo, null, open, null, null, MenuComposables.browseMenuItem, composer, 196608, 26);
                 } else {
                     composer.Q();
                 }
@@ -101,7 +109,8 @@
                     }
                     composer2.r(false);
                     // Each run creates a new variant 0 instance carrying the same state and
-                    // callbacks, and a0.b_2.d wraps it as the menu content.
+                    // callbacks, and a0.b_2.d wraps it as the menu content. That content reads the
+                    // same expandedState, so its entries are disabled as soon as the menu closes.
                     x0_2.d(expanded, (M6.a_2) rememberedDismiss, null, 0L, null, null, a0.b_2.d(1960934482, new DropdownMenuContent(this.$expandedState, this.$onMenuItemOne, this.$onMenuItemTwo, 0), composer2), composer2, 1572864, 60);
                 } else {
                     composer2.Q();
